While this device waits for its own sign-in, any login_complete_notification ends that wait, even one carrying another device id. A foreign success is ignored, but the login is still torn down. The fragment is detached, the pending callback is dropped without ever being called, and this device's real result is later ignored. A foreign failure is worse: it is reported to this device's caller as its own cancel or authorization error. A pending login should react only to a result addressed to this device. Other results should leave it pending with its callback intact.

Today handleNotification acts on every login_complete_notification while connecting is true. It casts the value to FriendResult and sends it to handleLoginSuccess or handleLoginError based only on getError(). Then it detaches connectRequest, clears pendingCallback and sets connecting to false. Only handleLoginSuccess compares getId() with result.getName(). Its comment says plainly that for other ids the login still ends and the device's state is left as it was. handleLoginError never looks at the name.

That causes two faults. First, take a result for another id with a null error that arrives while this device is connecting. handleLoginSuccess skips it, but the cleanup still runs. The fragment this device attached is detached, the caller's callback is thrown away without ever being invoked, and connecting drops to false. When this device's own result arrives afterwards, the connecting test rejects it. A caller such as the login callback CloudDevice passes to fetchDetails then waits forever.

Second, take a foreign result whose error is a FacebookOperationCanceledException. handleLoginError passes it straight to this device's pendingCallback as DeviceException2 9040101. The same happens with 7800003, 9040100 or 9040102 for the other error kinds. So someone else's cancel or failure reaches this device's caller as its own.

The cause is where the id check sits. It guards only the success work, not the decision to end the login. I want the check at the point where handleNotification decides the notification is relevant. A result whose name differs from getId() should return before either handler runs and before the cleanup. Then connecting, connectRequest and pendingCallback stay exactly as they were. Under the new lines, the foreign cancel above leaves the callback uncalled and the login pending. The later result addressed to this id then reaches handleLoginSuccess, which sets state 3 and calls the callback with a null error.

Another option would be an id check inside handleLoginError to match handleLoginSuccess. That would stop the false error report. But the shared cleanup after both handlers would still end the login on a foreign result, so the first fault would remain. The decision belongs in handleNotification. I keep the existing comparison in handleLoginSuccess as a guard that can no longer fail, and rewrite its comment, which would otherwise describe behaviour that no longer happens. For handleLoginError I only add to its comment that it now sees only this device's own results.

Other comments describe the old contract and need updating. The class header says the login finishes when "the login notification" reaches handleNotification. The javadoc on connecting says it stays true until "the login notification is handled". The comment in startLogin says handleNotification acts on the result only while connecting is true. Each should say the notification must carry this device's id. The comment about detaching the fragment "whatever the outcome" stays true, because it now covers only this device's own results.

Edge cases follow from the existing lines. When connecting is false, nothing changes, since the outer test still rejects everything. getId().equals(result.getName()) is false for a null name, so such a result is ignored rather than ending the login. That matches what handleLoginSuccess already did with it. A login that never receives its own result now stays pending. Before, an unrelated notification could end it by accident. fetchDetails keeps refusing a second sign-in with the already-connecting message until this device's own result arrives. That is the intended meaning of connecting.

A test should start a login through fetchDetails with a recording callback. It should then post login_complete_notification with a FriendResult named for a different id, once with a null error and once with a cancel exception. The checks are that the callback has not been called and that a second fetchDetails still gets the already-connecting error. Then it should post a successful result carrying the device's own id and check that the callback receives a null error and the device reports logged in.

@@ -1,8 +1,9 @@
 /*
  * A MediaDevice that signs in to Facebook and mirrors the uploaded and shared video groups into
  * the media library. Sign-in starts in fetchDetails, or when the enabled attribute turns on, by
- * attaching a FacebookLoginFragment; it finishes when the login notification reaches
- * handleNotification, which records the permission level and sets state 3. A refresh through
+ * attaching a FacebookLoginFragment; it finishes when a login notification carrying this device's
+ * id reaches handleNotification, which records the permission level and sets state 3. Results for
+ * other ids leave the login pending. A refresh through
  * connectTo fetches friends from FriendsCache, hands them to SharedMediaLoader with this device as
  * listener, and reconciles the loaded items in onMediaLoaded. connecting, pendingCallback and
  * connectRequest track one login at a time, and disconnectFacebook undoes a sign-in.
@@ -31,8 +32,9 @@
 
 public class FacebookDevice extends MediaDevice implements Observer, MediaListener {
     /**
-     * True from startLogin until the login notification is handled; while it is set, fetchDetails
-     * refuses a second sign-in and handleNotification accepts results.
+     * True from startLogin until a login notification carrying this device's id is handled; while
+     * it is set, fetchDetails refuses a second sign-in and handleNotification accepts results
+     * addressed to this device.
      */
     private boolean connecting = false;
     private ItemTransfer friendsFetcher;
@@ -100,7 +102,7 @@
 
     private void startLogin(int level) {
         // The result comes back as login_complete_notification, which handleNotification acts on
-        // only while connecting is true.
+        // only while connecting is true and only when the result carries this device's id.
         this.connecting = true;
         this.connectRequest = new FacebookLoginFragment();
         this.connectRequest.attach(getId(), level);
@@ -196,8 +198,8 @@
     }
 
     private void handleLoginSuccess(FriendResult result) {
-        // Only results addressed to this device's id are handled; for others handleNotification
-        // still ends the login, leaving the device's state as it was.
+        // handleNotification passes on only results addressed to this device's id; the check is
+        // kept so a result for another id never changes this device's state.
         if (getId().equals(result.getName())) {
             // When the signed-in account differs from the one saved last time, the friends cache
             // and library groups are cleared before the new id is saved.
@@ -238,7 +240,8 @@
         // Maps the error to a DeviceException2 code: cancel gives 9040101; an authorization
         // failure with no network, or whose message contains UnknownHostException, gives 7800003;
         // any other authorization failure gives 9040100; anything else gives 9040102. Without a
-        // pending callback nothing is reported.
+        // pending callback nothing is reported. handleNotification passes on only results
+        // addressed to this device's id, so the callback never hears of another device's login.
         Exception error = result.getError();
 
         if ((error instanceof FacebookOperationCanceledException)) {
@@ -330,6 +333,11 @@
         // Ignored unless a login this device started is pending.
         if (this.connecting && "login_complete_notification".equals(name)) {
             FriendResult result = (FriendResult) value;
+            // A result for another device id belongs to another login; this device's login stays
+            // pending, with its fragment attached and its callback kept for its own result.
+            if (!getId().equals(result.getName())) {
+                return;
+            }
             if (result.getError() == null) {
                 handleLoginSuccess(result);
             } else {
